When the merge screen cannot refresh its game data, it shows nothing, even if usable data from an earlier session is still cached on the device. A failed animal or unlock list download, or a failed user data request, only reports an error. In those cases the screen should show the cached lists, prices, board and dolphin record, and the error should still be reported. Data already loaded in the current session must not be reset by a later failure. A failed list refresh must not be recorded as the source of the cached rows. With nothing cached, only the error is reported.

Both list loaders make a single decision: if the URL-changed flag is true or the box is empty, they download, and otherwise they return `queryBox.all`. The download branch never looks at the rows that are already in the box. If the URL is blank, the response is null or the network is down, the exception leaves `launchAsync`, `await` rethrows it, and the assignment to `animalList.value` or `unlockList.value` is never reached.

The flag defaults to true, so this affects more than a fresh install. A player with a full box and no stored flag still goes through the download branch. If that download fails, the screen gets an exception while perfectly good rows sit on the device.

`loadUserData` has the same gap in a simpler form. It always asks the server, and its catch block only prints the exception and sets `errorEvents`. Yet the companion's `uploadUserDataStatic` already builds a complete `PriceSquareModel` from the cached price, square and dolphin stores. That snapshot is trusted enough to send to the server as the player's state, so it is also good enough to show when the server does not answer.

For the lists I want one shared decision instead of two patched copies. `refreshOrCached` takes the flag, the cached rows and the download as a lambda, and it returns a `ListResult` with the rows and the exception that stopped the refresh, if there was one. When no refresh is due it returns the cached rows straight away, as happens today. When the download throws, it returns the cached rows with the failure attached, and when the cache is empty it rethrows. The function is inline, so the network call keeps running directly in the coroutine that contains it now.

Catching the failure inside the background block, instead of in the outer catch, keeps the box read off the main side. After the rows are published, the loader throws the attached failure into its existing catch, so printing and `errorEvents` keep a single path. Anyone observing `errorEvents` still hears about every failed refresh, and the only difference is that the rows arrive first.

Take a box with 30 animals, the flag set to true and a blank `materialsUrl`. Under the present lines, `require` throws `IllegalArgumentException`, `animalList` receives nothing and the error is reported. Under the new lines the same exception is thrown, but `refreshOrCached` returns the 30 rows with it, so `animalList` gets 30 entries and then `errorEvents` gets the exception. With an empty box, the result is the same as today: the error and no list.

The fallback also makes an ordering detail matter. Both loaders write the source URL to preferences before the transaction stores the new rows. If the response has no list, the URL is recorded although the cached rows still come from the old address. The URL-changed flag is probably derived from that recorded value, in which case the old rows could look current from then on. I move the write after the transaction, so the recorded URL always describes the rows that are actually cached. A successful refresh leaves the same value as before.

Cancellation needs separate treatment. If the screen goes away during a download, a `CancellationException` is not a failed refresh, and nobody is left to receive the cached rows. `refreshOrCached` therefore rethrows it before the general catch, and `loadUserData` skips the cached data in that case. What the outer catch blocks already do with a cancellation does not change.

For user data, the snapshot code in `uploadUserDataStatic` becomes `cachedPriceSquare`, which both the upload and the fallback use. The upload still builds its snapshot on the caller's thread before the work is handed to `GlobalScope`, so what it sends does not change. I prefer this to a second reader of the same three stores, because two readers could drift apart and the screen could then show a different state from the one that is uploaded.

A server response goes through `savePriceSquare` before it is published, and one step there matters for the board. If no square holds the current level, an entry for that level is put on `squareIdx` 0, and otherwise the list goes to `DragContainerView.findDividendDolphinByTimer`. The cached board needs the same step, so I split it out as `completeSquareLevels`. I do not send the snapshot through the whole of `savePriceSquare`, because that would write rows back to the stores they were just read from.

As an example, say the player is at level 7 and the square store holds level 3 on square 0 and level 5 on square 1. When the request fails today, the three LiveData fields receive nothing. With the fallback, no entry has level 7, so the square 0 entry is replaced, and the published board has level 5 on square 1 and level 7 on square 0. A server response with the same two entries gives the same board.

Two guards keep this fallback from doing harm. If `squareLevelList` already has a value, an earlier load has filled the board, and publishing again could reset squares the player has since moved, so nothing is published. If the cached price list is empty, no user data has been saved yet, and a board without prices would mislead, so only the error is reported. An exception inside the fallback, for example because no level row exists, is printed and does not replace the request's own exception in `errorEvents`.

The public functions keep their signatures, which matters because `HomeFragment` calls `loadAnimalList`, `loadUnlockList` and `loadUserData` without arguments. It still has to be checked that the cached stores are emptied when a different user signs in, because the fallback shows whatever they hold. The existing upload already depends on the same assumption.

Tests should pin down a failed download with cached rows, where the rows arrive and then the error, and a failed download with an empty box, where only the error arrives. They should also check that a response without a list leaves the recorded URL untouched. For user data, I would cover a failed first request with a cached board that lacks the current level, a failed second request that leaves the published board alone, and a failure with no cached prices.

@@ -3,6 +3,8 @@
  * the UI observes. The animal and unlock lists come from a local box cache unless a preference
  * flag reports a changed source URL or the box is empty. In that case they are downloaded, given
  * ids derived from their level, and written back in one transaction that replaces the old rows.
+ * When a download or the user data request fails, the error is still reported, but data cached by
+ * an earlier session is published first, so the screen is not left empty.
  * User data arrives as a PriceSquareModel, which savePriceSquare fills in and persists before its
  * three parts are pushed to LiveData. Reward reports can overwrite the cached token, cash and
  * level records and post a RewardEvent, and a companion function uploads the cached state back to
@@ -39,6 +41,7 @@
 import karma.core.AppPrefs as KarmaPrefs
 import karma.core.LoadingTracker
 import karma.ui.ScopedViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import org.greenrobot.eventbus.EventBus
 
@@ -68,21 +71,21 @@
     }
     /**
      * The URL-changed flag defaults to true, so with no stored preference the list is downloaded.
-     * Any exception, including the require and requireNonNull failures below, is caught and passed
-     * to errorEvents instead of crashing the coroutine.
+     * When the download fails, including through the require and requireNonNull checks below, the
+     * rows that are still cached are published, if there are any. The exception is then passed to
+     * errorEvents instead of crashing the coroutine.
      */
     fun loadAnimalList() {
         launchMain {
             try {
                 val deferred = launchAsync {
                     val urlChanged = KarmaPrefs.instance.getBoolean("key_store_url_changed", true)
-                    val queryBox = CacheRegistry.animalStore.box()
-                    val dataEmpty = queryBox.isEmpty
+                    val cachedList = CacheRegistry.animalStore.box().all
                     // Refetch from the network when the store URL changed or nothing is cached yet
-                    if (urlChanged || dataEmpty) {
+                    refreshOrCached(urlChanged, cachedList) {
                         val url = CacheRegistry.gameDataStore.get()?.materialsUrl
                         // A missing or blank materialsUrl throws IllegalArgumentException, which
-                        // lands in the catch below.
+                        // refreshOrCached treats like any other failed download.
                         require(!url.isNullOrBlank()) { "materialsUrl cannot be null or blank" }
                         val animalStoreModel: AnimalStoreModel = Objects.requireNonNull<AnimalStoreModel>(
                             NetworkModule.instance.getLuckyImageApiService()
@@ -90,8 +93,6 @@
                                 .executeOrNull(),
                             "animalStoreModel cannot be null"
                         )
-                        // Records which URL the cached list was downloaded from.
-                        KarmaPrefs.instance.putString("key_store_url", url)
                         // Ids are taken from the level, so each level maps to one row: level 5 is
                         // stored with id 5, and two animals sharing a level would share an id.
                         animalStoreModel.list?.forEach { animalModel ->
@@ -102,15 +103,17 @@
                         AppDatabase.appBoxStore.runInTx {
                             saveAnimalList(animalStoreModel)
                         }
-                        // A response without a list throws here and is reported through
-                        // errorEvents.
+                        // Recorded only once the new rows are stored, so it always names the URL
+                        // that the cached list was downloaded from.
+                        KarmaPrefs.instance.putString("key_store_url", url)
+                        // A response without a list has already thrown in saveAnimalList.
                         animalStoreModel.list!!
-                    } else {
-                        queryBox.all
                     }
                 }
-                val list = deferred.await()
-                animalList.value = list
+                val result = deferred.await()
+                animalList.value = result.rows
+                // The cached rows are published by now; the catch below reports the failed refresh.
+                result.failure?.let { throw it }
             } catch (e: Exception) {
                 e.printStackTrace()
                 errorEvents.value = e
@@ -127,6 +130,37 @@
     }
     fun getEventFlow(): LiveData<BindState> {
         return eventBus.observe()
+    }
+    /**
+     * Rows for one of the list loaders, with the exception that stopped their refresh. The failure
+     * is null when the rows were just downloaded or when no refresh was due.
+     */
+    private class ListResult<T>(val rows: List<T>, val failure: Exception?)
+    /**
+     * Returns the cached rows unless urlChanged is true or there are none; in that case the rows
+     * come from download. If download throws, the cached rows are returned together with the
+     * exception. With an empty cache there is nothing to fall back to, so the exception is
+     * rethrown. The function is inline so that download runs directly in the calling coroutine.
+     */
+    private inline fun <T> refreshOrCached(
+        urlChanged: Boolean,
+        cachedList: List<T>,
+        download: () -> List<T>
+    ): ListResult<T> {
+        if (!urlChanged && cachedList.isNotEmpty()) {
+            return ListResult(cachedList, null)
+        }
+        return try {
+            ListResult(download(), null)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed refresh, and nobody waits for its rows.
+            throw e
+        } catch (e: Exception) {
+            if (cachedList.isEmpty()) {
+                throw e
+            }
+            ListResult(cachedList, e)
+        }
     }
     /**
      * Follows the same cache-or-download flow as loadAnimalList, but ids come from currentLevel
@@ -137,10 +171,9 @@
             try {
                 val deferred = launchAsync {
                     val urlChanged = KarmaPrefs.instance.getBoolean("key_unlock_list_url_changed", true)
-                    val queryBox = CacheRegistry.unlockStore.box()
-                    val dataEmpty = queryBox.isEmpty
+                    val cachedList = CacheRegistry.unlockStore.box().all
                     // Refetch from the network when the unlock list URL changed or nothing is cached yet
-                    if (urlChanged || dataEmpty) {
+                    refreshOrCached(urlChanged, cachedList) {
                         val url =
                             CacheRegistry.gameDataStore.get()?.unlockMaterialsUrl
                         require(!url.isNullOrBlank()) { "unlockMaterialsUrl cannot be null or blank" }
@@ -150,20 +183,21 @@
                                 .executeOrNull(),
                             "unlockListModel cannot be null"
                         )
-                        KarmaPrefs.instance.putString("key_unlock_list_url", url)
                         unlockListModel.list?.forEach { unlockModel ->
                             unlockModel.id = unlockModel.currentLevel.toLong()
                         }
                         AppDatabase.appBoxStore.runInTx {
                             saveUnlockList(unlockListModel)
                         }
+                        // Recorded only once the new rows are stored, as in loadAnimalList.
+                        KarmaPrefs.instance.putString("key_unlock_list_url", url)
                         unlockListModel.list!!
-                    } else {
-                        queryBox.all
                     }
                 }
-                val list = deferred.await()
-                unlockList.value = list
+                val result = deferred.await()
+                unlockList.value = result.rows
+                // The cached rows are published by now; the catch below reports the failed refresh.
+                result.failure?.let { throw it }
             } catch (e: Exception) {
                 e.printStackTrace()
                 errorEvents.value = e
@@ -177,7 +211,9 @@
     /**
      * Only the network call runs in launchAsync; the id assignment and the database transaction
      * run after await. The LiveData values are read from the model after savePriceSquare has
-     * modified it, so an added square entry and a default dolphin record are included.
+     * modified it, so an added square entry and a default dolphin record are included. When the
+     * request or the save fails, publishCachedUserData supplies the values instead, and the
+     * exception is still passed to errorEvents.
      */
     fun loadUserData() {
         launchMain {
@@ -193,19 +229,52 @@
                 AppDatabase.appBoxStore.runInTx {
                     savePriceSquare(priceSquareModel)
                 }
-                priceIdxList.value = priceSquareModel.priceIdxList
-                squareLevelList.value = priceSquareModel.squareLevelList
-                dolphinNum.value = priceSquareModel.dolphinNumList
+                publishUserData(priceSquareModel)
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (e !is CancellationException) {
+                    publishCachedUserData()
+                }
                 errorEvents.value = e
             }
         }
     }
-    private fun savePriceSquare(priceSquareModel: PriceSquareModel) {
+    private fun publishUserData(priceSquareModel: PriceSquareModel) {
+        priceIdxList.value = priceSquareModel.priceIdxList
+        squareLevelList.value = priceSquareModel.squareLevelList
+        dolphinNum.value = priceSquareModel.dolphinNumList
+    }
+    /**
+     * Publishes the user data kept in the local stores after a failed load. The snapshot is the
+     * same one that uploadUserDataStatic sends to the server, and its board is completed in the
+     * same way as a server response. Nothing is written back to the stores.
+     */
+    private fun publishCachedUserData() {
+        // An earlier load has already filled the board; publishing again could reset squares that
+        // the player has moved since.
+        if (squareLevelList.value != null) {
+            return
+        }
+        try {
+            val cached = cachedPriceSquare()
+            // savePriceSquare stores price rows, so without any there is no saved user data.
+            if (cached.priceIdxList.isNullOrEmpty()) {
+                return
+            }
+            completeSquareLevels(cached, currentLevel())
+            publishUserData(cached)
+        } catch (e: Exception) {
+            // Only printed, so that errorEvents receives the exception of the failed load.
+            e.printStackTrace()
+        }
+    }
+    private fun currentLevel(): Int {
         // The player's level is stored under id 3
         val nodelInfo = CacheRegistry.nodelInfoStore.box().get(3L)
-        val level = nodelInfo.number.toInt()
+        return nodelInfo.number.toInt()
+    }
+    private fun savePriceSquare(priceSquareModel: PriceSquareModel) {
+        val level = currentLevel()
         // The server list is kept when it has at least as many entries as the level. For example,
         // level 4 with 6 entries keeps it, while level 7 with 6 entries stores the priceIndex list
         // from GameDataRepository instead. A null list counts as size 0.
@@ -219,9 +288,21 @@
             }
             CacheRegistry.priceIdxStore.box().put(list)
         }
-        // With no square entry for the current level, a squareIdx 0 entry for that level is added,
-        // first removing the existing squareIdx 0 entry if there is one. Otherwise the list is
-        // passed to DragContainerView.findDividendDolphinByTimer.
+        completeSquareLevels(priceSquareModel, level)
+        // A missing dolphin record is replaced by a default DolphinNumModel, so the store and the
+        // dolphinNum LiveData receive a non-null value on this path.
+        if (priceSquareModel.dolphinNumList == null) {
+            priceSquareModel.dolphinNumList = DolphinNumModel()
+        }
+        CacheRegistry.dolphinNumStore.save(priceSquareModel.dolphinNumList)
+    }
+    /**
+     * With no square entry for the given level, a squareIdx 0 entry for that level is added, first
+     * removing the existing squareIdx 0 entry if there is one. Otherwise the list is passed to
+     * DragContainerView.findDividendDolphinByTimer. Used for server responses and for the cached
+     * snapshot, so both produce the same board.
+     */
+    private fun completeSquareLevels(priceSquareModel: PriceSquareModel, level: Int) {
         val current = priceSquareModel.squareLevelList?.firstOrNull { it.level == level }
         if (null == current) {
             val squareLevel = SquareLevelModel(0, level)
@@ -235,12 +316,6 @@
         } else {
             DragContainerView.findDividendDolphinByTimer(priceSquareModel.squareLevelList)
         }
-        // A missing dolphin record is replaced by a default DolphinNumModel, so the store and the
-        // dolphinNum LiveData receive a non-null value on this path.
-        if (priceSquareModel.dolphinNumList == null) {
-            priceSquareModel.dolphinNumList = DolphinNumModel()
-        }
-        CacheRegistry.dolphinNumStore.save(priceSquareModel.dolphinNumList)
     }
     /**
      * Reports the level and discards the response; errors are only printed, not sent to
@@ -300,12 +375,11 @@
     }
     companion object {
         /**
-         * Builds the snapshot synchronously on the caller's thread from the cached price, square
-         * and dolphin stores, then sends it on GlobalScope, so the upload is not tied to any
-         * ViewModel's lifetime. Each square entry is copied into a new SquareLevelModel that
-         * carries only squareIdx and level.
+         * Reads the cached price, square and dolphin stores into one snapshot. Each square entry
+         * is copied into a new SquareLevelModel that carries only squareIdx and level, so changes
+         * to the returned list do not touch the stored squares.
          */
-        fun uploadUserDataStatic() {
+        private fun cachedPriceSquare(): PriceSquareModel {
             val priceIdxList = CacheRegistry.priceIdxStore.box().all
             val squareLevelList = arrayListOf<SquareLevelModel>().apply {
                 CacheRegistry.squareAnimalStore.box().all.forEach {
@@ -314,7 +388,14 @@
             }
             // Falls back to a default DolphinNumModel when nothing is cached.
             val dolphinNumList = CacheRegistry.dolphinNumStore.get()?:DolphinNumModel()
-            val priceSquare = PriceSquareModel(priceIdxList, squareLevelList, dolphinNumList)
+            return PriceSquareModel(priceIdxList, squareLevelList, dolphinNumList)
+        }
+        /**
+         * Builds the snapshot synchronously on the caller's thread, then sends it on GlobalScope,
+         * so the upload is not tied to any ViewModel's lifetime.
+         */
+        fun uploadUserDataStatic() {
+            val priceSquare = cachedPriceSquare()
             GlobalScope.launchAsync {
                 try {
                     // Failures are only logged, and the response is not read.
